When waitFor in AuthUiActivityTest runs out of its five seconds, it simply returns, and the test carries on as if the awaited state had arrived. The premium sign-up test therefore still passes if no activity opens after Done, and other timeouts surface later as unrelated errors. A wait that times out should fail the test at that point, and a test should be able to say what state to report in that failure. Where a timeout is currently reported together with the requests the backend served, those requests must still appear. No existing check may be dropped.

waitFor polls a condition while it keeps the main looper moving. Its loop header is `while (!condition() && System.currentTimeMillis() < end)`, so the loop ends for two different reasons: the condition held, or the five seconds are over. The caller cannot tell which one happened, because the function returns Unit in both cases. The comment above the loop says so openly and leaves the failure to the caller's next assertion.

That arrangement works only if the next assertion depends on the awaited state. In the sign-up test it does not. After the click on Done, the test waits until `peekNextStartedActivity()` is non-null, and the only check that follows looks for the PATCH entry in `backend.served()`. Suppose the profile update is answered with 200 but no activity is ever started. Under the present lines the loop gives up after five seconds, the PATCH entry is found, and the test passes, although the comment beside the click says that Done opens the content.

The cause is in the helper, so I want to fix it there. I could add an assertion after that one wait, but every future caller would then have to remember the same thing. Two places already carry comments explaining that an extra check is needed because waitFor is quiet on timeout. Returning a Boolean from waitFor would have the same weakness, since Kotlin lets a caller ignore the result. Throwing an AssertionError makes the timeout an ordinary test failure, and callers that pass only a condition need no change in syntax.

A failure inside waitFor does have a cost. The wait for the authentication POST is followed by an assertTrue whose message is `backend.served().toString()`, and so is the wait after Done. If waitFor throws first, those messages are never reached, and they are the most useful information when a request goes missing. So the helper needs a way for the caller to contribute to the failure text. I add an optional `onTimeout` parameter for that, and both of these waits use it to print the served requests.

I make `onTimeout` a function that returns a String rather than a plain String. A String argument would be computed before the first poll, when the request being waited for has usually not been made, so it would show an outdated list. The function is called only when the wait has failed, so it describes that moment. It comes first in the parameter list and has a default, which keeps `condition` as the last parameter. An existing call such as `waitFor { ... }` therefore still binds its lambda to the condition.

The order inside the loop needs care, because a condition can have side effects. The lambda in waitForStarted stores the result of `nextStartedActivityForResult`, and that Robolectric call hands out each record only once. If I kept the loop as it is and tested `condition()` again afterwards to find out whether it had timed out, the second call would overwrite `started` with null, and a successful wait would turn into a failure. Hence the loop becomes `while (!condition())`, with the time check inside it, and the condition is never called again once it has returned true.

The timing boundary stays where it is. Today the condition is evaluated first, and the loop goes on only while the clock is below `end`. In the new form the condition is also evaluated first, and the error is thrown when the clock is at or past `end`. A condition that becomes true just before the final evaluation is still accepted, even if the five seconds have passed by then. A condition that is true on the first call returns immediately in both versions.

For the sign-up case with a 200 for the PATCH and no started activity, the new lines stop at the wait with "Timed out after 5 seconds: no activity was started after Done, served: " followed by the list. For waitForStarted with no activity, the present `started!!` throws a NullPointerException that says nothing about the wait. The new version fails with "Timed out after 5 seconds: no activity was started for a result". The `!!` remains because the compiler cannot infer that a returned wait implies a stored intent, but its comment has to change.

The comments before the POST check and at the end of the winback test also become false, so I correct them. Both assertions stay. The POST check is still needed, because the wait accepts any status for that path, while the assertion demands 200. The final check for AuthFailFragment repeats what the wait already enforces, but it states the outcome of the test clearly. I also let that wait report the fragment actually shown, which is the first thing one would want to know if the failure screen does not appear.

What should be pinned down is that a timeout can no longer pass unnoticed, and the wait after Done now does that for the opening of the content. I do not add a test of the helper itself, because it would spend five real seconds on each run. Any other wait that currently times out without consequence will start to fail. That is the intended effect, but the whole class probably deserves a run to confirm that no such wait exists.

@@ -106,12 +106,25 @@
      */
     private fun AuthUiActivity.shown() = supportFragmentManager.findFragmentById(android.R.id.content)
 
-    /** Lets the background work answer: the main looper's clock keeps pace with real time. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Five-second cap: on timeout the loop just ends without throwing, so the caller's next
-        // assertion is what reports the failure.
+    /**
+     * Lets the background work answer: the main looper's clock keeps pace with real time. Returns
+     * as soon as the condition holds, and fails the test if it still does not after five seconds.
+     * onTimeout supplies the text of that failure, such as the requests the backend has served. It
+     * is called only on a timeout, so it describes the state of that moment.
+     */
+    private fun waitFor(
+        onTimeout: () -> String = { "the awaited condition stayed false" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is not called again once it has held, because it may consume what it
+        // finds, as the one in waitForStarted does.
+        while (!condition()) {
+            // Five-second cap: the failure is reported here, not left to the caller's next
+            // assertion, which may not depend on the awaited state.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 5 seconds: ${onTimeout()}")
+            }
             // Advancing the paused main looper by 50 ms runs delayed messages and any results that
             // background threads posted back to it.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -328,8 +341,10 @@
             // Done saves the zip code and birthday on the new account's profile, then opens the content.
             followUp.registerButton.performClick()
             // peekNextStartedActivity reads the next started intent without removing it; which
-            // screen it names is not checked here.
-            waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+            // screen it names is not checked here, only that one opens before the wait runs out.
+            waitFor({ "no activity was started after Done, served: ${backend.served()}" }) {
+                shadowOf(auth).peekNextStartedActivity() != null
+            }
             // Each served() entry reads as method, path, an arrow and the status, so this entry
             // shows the profile update returned 200.
             assertTrue(backend.served().toString(), "PATCH /ralleriaAccount/profiles/ada-main -> 200" in backend.served())
@@ -362,8 +377,11 @@
     private fun waitForStarted(activity: AuthUiActivity): Intent {
         var started: Intent? = null
         // The lambda both stores the intent and answers the loop's condition.
-        waitFor { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
-        // Throws if five seconds pass with no activity started for a result.
+        waitFor({ "no activity was started for a result" }) {
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+            started != null
+        }
+        // Never null here: waitFor returns only once the lambda has stored an intent.
         return started!!
     }
 
@@ -415,9 +433,11 @@
                 Intent().putExtra(CustomTabMainActivity.EXTRA_URL, "ralleria://com.quadafen.playplex/mvpd/localcable?authorizationCode=code-1"))
             // The trailing space keeps the authenticationUrl request from matching, so only the
             // POST to the authentication path itself counts.
-            waitFor { backend.served().any { it.startsWith("POST /mvpds/localcable/authentication ") } }
-            // A separate check is needed because waitFor ends quietly on timeout, and the entry
-            // must also show status 200.
+            waitFor({ "the authorization code was not registered, served: ${backend.served()}" }) {
+                backend.served().any { it.startsWith("POST /mvpds/localcable/authentication ") }
+            }
+            // A separate check is needed because the wait accepts any status, and the entry must
+            // show status 200.
             assertTrue(backend.served().toString(), backend.served().any { it == "POST /mvpds/localcable/authentication -> 200" })
         }
     }
@@ -456,8 +476,10 @@
 
         // No store on this machine: the purchase is not granted and the failure screen follows.
         screen.subscribeButton.performClick()
-        waitFor { auth.shown() is AuthFailFragment }
-        // Needed because waitFor does not fail on its own when time runs out.
+        waitFor({ "the failure screen did not follow, shown: ${auth.shown()}" }) {
+            auth.shown() is AuthFailFragment
+        }
+        // waitFor already fails when time runs out; this states the outcome of the test.
         assertTrue(auth.shown() is AuthFailFragment)
     }
 }
